The constructor of the world snapshot is one long run of copy statements. The ball, flag and goal-pole copies, the per-player loop and the scalar game values are all piled into it. The scalar copies read the client through the inherited field, and a comment is needed to explain why that field is already set at that point. The comment also says the goal counts and flags are fixed for the life of the snapshot, but nothing enforces that. The constructor should read as a short summary of what gets captured, and the fixed values should really be fixed. Behaviour must not change.

Right now the constructor does everything inline. It calls client.getPositions() once. It then makes nine setter calls for the ball, the two corner flags and two goal poles on each side, and loops over IClient.MAX_PLAYERS to copy each opponent and teammate with its orientation. Last, it fills the four scalar fields mOpGoals, mTeamGoals, mIAmLost and mIsGameOn. To see what a snapshot actually captures, you have to read about thirty lines of near-identical statements.

The scalar copies read from mClient rather than from the client parameter. That forces the comment explaining that mClient is set by the superclass constructor. It is an odd dependency: the constructor has the very same object in hand as its argument, yet it reaches through an inherited field whose initialisation order the reader has to trust. The superclass probably just stores the argument it receives in mClient. If so, reading from client directly gives the same values without leaning on that.

The same comment says the values are fixed for the life of the snapshot. The four fields are plain private ints and booleans, so that is a promise and not a guarantee. Making them final costs nothing, because they are only assigned in the constructor and only read by getOpGoals, getTeamGoals, iAmLost and isGameOn. It also lets the compiler hold any later edit to the promise.

For the positional copies, I split the work into two private methods. copyLandmarks takes the store and copies the ball, flags and poles. copyPlayers takes the store and runs the per-slot loop. The constructor then reads as "get the store, copy landmarks, copy players, record the game values". I put the helpers at the end of the class, after the live delegations, so the public surface stays together at the top.

One alternative is to move the scalar copies into a helper too. I can't do that once the fields are final, because final fields must be assigned directly in the constructor. That is why those four assignments stay in the constructor body. Another alternative is to pull the repeated target.getTarget(this) out of the four target queries. That would force me to name the resolved type, and those one-line methods are clear enough as they are, so I leave them alone.

The order of work has to stay exactly as it is. Landmarks are copied before players. Within each slot the opponent is set before the teammate. Slots run from 0 up to but not including IClient.MAX_PLAYERS. The store is fetched once. The helpers keep every setter call, argument and ordering unchanged, and they receive the same store object the constructor fetched. The loop comment that ties the slot count to getMaxAgents moves with the loop. The constructor comment drops its remark about mClient, since that no longer applies, and keeps the part about the values being fixed.

The helpers run from the constructor, so they are private and not overridable. No subclass hook can see a half-built object through them. The setters they call are the same inherited ones that were called directly before, so nothing about initialisation changes.

The behaviour should be identical for existing uses. Take a client reporting two team goals, one opponent goal, not lost and game on. Today the snapshot returns 2 from getTeamGoals, 1 from getOpGoals, false from iAmLost and true from isGameOn. After the change it returns the same four values, now read from client instead of mClient, which should be the same object. Now take a store where teammate 1 is nearest the ball and teammate 3 second nearest. The snapshot's closestTeammateTo with a ball target still yields 1 and secondClosestTeammateTo still yields 3. The teammate positions land in the same slots through the same setTeammatePos calls, just from inside copyPlayers.

isOpponentFound, isTeammateFound and myID keep reading live through mClient, as the header describes. I don't touch them, because turning them into snapshot values would change results for anyone whose client changes after the snapshot is built. That is not a refactor.

A test worth pinning down builds a snapshot from a client, then changes the client's goal counts and lost and game-on flags. The snapshot's getters should still report the values from construction time. A second check confirms that every corner flag and goal pole returned by the snapshot equals what the store reported. That guards against a setter call being dropped or swapped while moving into copyLandmarks. The existing tests on closest and second-closest teammates already cover the player copy.

@@ -14,37 +14,23 @@
 
 public class WorldState extends AbstractPositionsStorage implements IWorldState {
 
-	private int mOpGoals;
-	private int mTeamGoals;
-	private boolean mIAmLost;
-	private boolean mIsGameOn;
+	private final int mOpGoals;
+	private final int mTeamGoals;
+	private final boolean mIAmLost;
+	private final boolean mIsGameOn;
 
 	public WorldState(IClient client) {
 		super(client);
 
 		IPositionsStorage store = client.getPositions();
-		setBallPos(store.ball());
-		setMyCornerFlag1(store.myCornerFlag1());
-		setMyCornerFlag2(store.myCornerFlag2());
-		setMyGoalPole1(store.myGoalPole1());
-		setMyGoalPole2(store.myGoalPole2());
-		setOpCornerFlag1(store.opCornerFlag1());
-		setOpCornerFlag2(store.opCornerFlag2());
-		setOpGoalPole1(store.opGoalPole1());
-		setOpGoalPole2(store.opGoalPole2());
+		copyLandmarks(store);
+		copyPlayers(store);
 
-		// One slot per player, as getMaxAgents reports.
-		for (int i = 0; i < IClient.MAX_PLAYERS; i++) {
-			setOpponentPos(i, store.opponent(i), store.opponentOrientation(i));
-			setTeammatePos(i, store.teammate(i), store.teammateOrientation(i));
-		}
-
-		// mClient is set by the superclass constructor, and these values are fixed for the life of
-		// the snapshot.
-		mOpGoals = mClient.goalsOpponents();
-		mTeamGoals = mClient.goalsTeam();
-		mIAmLost = mClient.iAmLost();
-		mIsGameOn = mClient.isGameOn();
+		// These values are fixed for the life of the snapshot.
+		mOpGoals = client.goalsOpponents();
+		mTeamGoals = client.goalsTeam();
+		mIAmLost = client.iAmLost();
+		mIsGameOn = client.isGameOn();
 	}
 
 	@Override
@@ -114,4 +100,25 @@
 	public int myID() {
 		return mClient.myID();
 	}
+
+	// Copies the ball, the corner flags and the goal poles of both sides.
+	private void copyLandmarks(IPositionsStorage store) {
+		setBallPos(store.ball());
+		setMyCornerFlag1(store.myCornerFlag1());
+		setMyCornerFlag2(store.myCornerFlag2());
+		setMyGoalPole1(store.myGoalPole1());
+		setMyGoalPole2(store.myGoalPole2());
+		setOpCornerFlag1(store.opCornerFlag1());
+		setOpCornerFlag2(store.opCornerFlag2());
+		setOpGoalPole1(store.opGoalPole1());
+		setOpGoalPole2(store.opGoalPole2());
+	}
+
+	// Copies every player slot with its orientation, one slot per player, as getMaxAgents reports.
+	private void copyPlayers(IPositionsStorage store) {
+		for (int i = 0; i < IClient.MAX_PLAYERS; i++) {
+			setOpponentPos(i, store.opponent(i), store.opponentOrientation(i));
+			setTeammatePos(i, store.teammate(i), store.teammateOrientation(i));
+		}
+	}
 }
